A thread waiting on the latch passed to `ThresholdImageTarget` can hang forever. The latch is not counted down when the delivered bitmap is already recycled, when processing or drawing throws, or when the load is cleared before a result arrives. The waiting thread should be released in all of these cases. Each target should count the latch down only once, even if several callbacks arrive, because the latch may cover several images. A drawing failure must also leave the shared canvas without this image's rotation. Exceptions should still propagate, and successful output should not change.

The header comment promises that a waiting thread is released on both outcomes, success and failure. The code keeps that promise only on the cleanest paths. `onLoadFailed` calls `latch.countDown()`, but on the ready path the only call is the last statement inside `if (!resource.isRecycled)`, directly after `canvas.restore()`. Anything that stops execution from reaching that statement leaves the count where it was, and a thread that awaits the latch without a timeout then never wakes up.

There are three ways to miss it. The first is a recycled bitmap, which skips the whole `if` body. The second is an exception in that body, for example from `OpenCVUtils.adjustContrastAndBrightness` or from `canvas.drawBitmap`. Very small bounds are probably another source, because the comment says they are truncated to whole pixels, so a width of 0.6 becomes 0, which bitmap scaling is likely to reject. The third is a cleared load: `onLoadCleared` is empty, and when Glide clears a request before it has a result, neither `onResourceReady` nor `onLoadFailed` follows.

For the ready path I want a `finally` that releases the latch, because it covers both the recycled bitmap and every exception without listing them. Adding an `else` branch for the recycled case would be smaller, but it would leave the exceptions unhandled. I move the existing body into a private `drawProcessed` function, so that `onResourceReady` only shows the guarantee and the drawing code keeps its structure. I do not catch the exception, since swallowing it would hide a broken print image. It still propagates to Glide as it does today, and only the hang goes away.

Releasing in `onLoadCleared` needs more care, because Glide also calls that method when a request that has already completed is cleared. A plain `countDown()` there would count the same target twice. If one latch is shared by several targets, which is probably why a latch is used here, the second count would release the waiting thread while another image is still missing. So each target holds an `AtomicBoolean`, and `releaseLatch` counts down only for the caller that flips it from false to true. I prefer the atomic type to a plain `Boolean` because the callbacks may not all run on the same thread.

Two examples show the difference. Take a latch with count 1 and a recycled bitmap: under the present code `onResourceReady` returns and the count stays at 1, whereas with the new code nothing is drawn and the count becomes 0. Now take a latch with count 2 shared by two targets, where the first target draws successfully and is then cleared. The present code leaves the count at 1, and the new code does as well, because the clear finds the flag already set. An unguarded call in `onLoadCleared` would have brought the count to 0 too early.

The canvas has to be handled in the same change. If `drawBitmap` throws today, `canvas.restore()` is skipped and the rotation stays on the shared canvas. That does little harm while the waiting thread is stuck, but once the latch is released after an exception, that thread may go on drawing. With a `rotation` of 90, its later content would be turned around the centre of this image's bounds. Putting the rotation and the draw in a `try` with `restore()` in `finally` prevents this, and it also ensures that the canvas is restored before the latch is released.

One existing behaviour does change for callers. If Glide delivers a resource to the same target more than once, each delivery counts down today, while in future only the first one does. I consider that correct, since one target stands for one image. The constructor keeps its parameters, so `DrawPrintBitmapUtil`, which creates these targets, needs no change. A waiter released by a clear or an exception proceeds without the image, just as it already does after `onLoadFailed`.

Tests should pin down the latch count after a recycled bitmap, after an exception while drawing, and after a clear with no earlier result; each should lower it by one. Another test should call `onResourceReady` and then `onLoadCleared` on a latch with count 2 and expect 1. For the exception case, the test should also check that the exception reaches the caller and that the canvas save count is the same as before the call. The header comment needs new wording as well, because it describes only two outcomes.

@@ -2,8 +2,9 @@
  * Glide target that turns a loaded bitmap into a processed print image and draws it into a
  * rectangle of a shared canvas. The bitmap is scaled to the bounds and run through one
  * imageprocessor algorithm chosen by mode. It is then adjusted by OpenCVUtils when a threshold is
- * given, and drawn rotated about the centre of the bounds. Failure also counts the latch down, so
- * a waiting thread is released on both outcomes.
+ * given, and drawn rotated about the centre of the bounds. Each target counts the latch down
+ * exactly once, whether the load succeeds, fails, is cleared early or throws while drawing, so a
+ * waiting thread is always released.
  */
 package com.pelrinia.printer.util
 
@@ -18,6 +19,7 @@
 import com.torrerix.imageprocessor.ErrorDiffusionProcessor
 import com.google.android.gms.internal.measurement.ProcessorInput
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import org.opencv.algorithm.OpenCVUtils
 
 class ThresholdImageTarget(
@@ -29,11 +31,30 @@
     private val paint: Paint,
     private val latch: CountDownLatch,
 ) : CustomTarget<Bitmap>() {
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    // Glide may also clear a target whose load has finished, and the latch may be shared with
+    // other targets, so each target counts it down at most once.
+    private val released = AtomicBoolean(false)
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        releaseLatch()
+    }
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        latch.countDown()
+        releaseLatch()
     }
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Released even when the bitmap is recycled or a processing step throws.
+        try {
+            drawProcessed(resource)
+        } finally {
+            releaseLatch()
+        }
+    }
+
+    private fun releaseLatch() {
+        if (released.compareAndSet(false, true)) latch.countDown()
+    }
+
+    private fun drawProcessed(resource: Bitmap) {
         if (!resource.isRecycled) {
             // The bounds are truncated to whole pixels and scaled without filtering; for example,
             // a width of 120.8 becomes 120.
@@ -56,14 +77,16 @@
             // save and restore keep the rotation from affecting later drawing on the same canvas.
             // The draw offset is also truncated, so a left of 10.6 draws at 10.0.
             canvas.save()
-            // 应用旋转
-            if (rotation != 0f) {
-                canvas.rotate(rotation,bounds.centerX(), bounds.centerY() )
+            try {
+                // 应用旋转
+                if (rotation != 0f) {
+                    canvas.rotate(rotation,bounds.centerX(), bounds.centerY() )
+                }
+                // 绘制图像
+                canvas.drawBitmap(modifyBitmap,bounds.left.toInt().toFloat(), bounds.top.toInt().toFloat(), paint)
+            } finally {
+                canvas.restore()
             }
-            // 绘制图像
-            canvas.drawBitmap(modifyBitmap,bounds.left.toInt().toFloat(), bounds.top.toInt().toFloat(), paint)
-            canvas.restore()
-            latch.countDown()
         }
     }
 }
